The bottom navigation can get out of step with the pages opened over a tab. After back closes the last page it can stay hidden if that page only leaves a moment later, and after the activity is recreated it shows again over a page that is still open. It should be hidden while a page is open and return once the last one has gone, because otherwise the user cannot switch tabs.

At the end of `onBackPressed` the present code reads `supportFragmentManager.backStackEntryCount` once and calls `getNavigationVisible()` only if the count is 0. That is right only when the pop has already happened. `popBackStackImmediate()` finishes before it returns, but `popBackStack()` only queues the work, and `popBackStackImmediate()` throws an `IllegalStateException` while another transaction is running. The back handling probably falls back to the queued form in that case, so the count is read too early and nothing looks at it again.

Take one pushed page with the navigation at `View.GONE`. With an immediate pop the count reads 0 and the navigation returns. With a queued pop the count still reads 1, the comparison with 0 is false, and the page leaves afterwards with the navigation still hidden. Recreation gives the opposite mismatch. The fresh-start branch calls `onTabSelected(R.id.navigation_home)`, but nothing there handles a restored back stack. If that stack holds 1 entry, the newly inflated navigation is probably visible over the restored page, because a view does not save its visibility with its state.

I want the decision to follow the back stack itself, so I register an `addOnBackStackChangedListener` in `onCreate` and move the count check into a small function that it calls. The fragment manager notifies that listener after each executed change, whether the pop was immediate, queued, or started by the page itself. In the queued example it runs with a count of 0 and calls `getNavigationVisible()`. For an immediate pop it runs inside the pop call, so the navigation still returns before `onBackPressed` ends. Posting a delayed second check from `onBackPressed` would depend on the order of messages and would miss pages that pop themselves. Calling `executePendingTransactions()` is no answer either, because it is not allowed while a transaction is running.

The listener only shows the navigation and never hides it. Hiding probably already happens in `onItemClicked` as a page is pushed, and a listener that also hid it could override a page that calls the public `getNavigationVisible()` on purpose. Restoring a back stack does not notify the listener, so recreation needs its own step: when there is saved state and the count is above 0, `onCreate` sets the navigation to `View.GONE`. With 1 restored entry it is then hidden, and with 0 entries it is left alone. A caller will notice one further effect: a page that pops itself as the last entry now brings the navigation back too, which is the wanted outcome.

Existing tests already drive the dashboard through `onItemClicked` and `onBackPressed`, so they are a natural place to pin this down. One case should press back while a fragment transaction is running, let the main looper drain, and expect a visible navigation. Another should recreate the activity with one pushed page, expect `View.GONE`, then press back and expect `View.VISIBLE`. A third should push two pages and check that the navigation stays hidden after the first back press and returns after the second.

@@ -141,7 +141,14 @@
                 .replace(R.id.drawer_container, MeFragment(), MeFragment::class.java.simpleName)
                 .commitAllowingStateLoss()
             onTabSelected(R.id.navigation_home)
-        }
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // The pushed pages are restored over the tab, but the new navigation view does not
+            // know that it was hidden for them.
+            bottomNavigationView.visibility = View.GONE
+        }
+        // Runs after every executed change of the back stack, so the navigation also returns when
+        // a pop was only queued or a page popped itself.
+        supportFragmentManager.addOnBackStackChangedListener { showNavigationIfNoPageLeft() }
         // Sent on every creation, recreation included; the null-safe chain skips the request when
         // there is no client.
         AppController.restClient?.gudShoServices?.hitSubscriptionApiRequest()
@@ -349,7 +356,15 @@
         } catch (e: Exception) {
             Logger().logError(e)
         }
-        // The navigation comes back only once no pushed page is left.
+        // The navigation is not handled here: a queued pop has not changed the back stack yet, so
+        // the listener set in onCreate brings it back.
+    }
+
+    /**
+     * Brings the navigation back once no pushed page is left. It never hides the navigation:
+     * onItemClicked does that when a page is pushed, and onCreate when pages are restored.
+     */
+    private fun showNavigationIfNoPageLeft() {
         if (supportFragmentManager.backStackEntryCount == 0) getNavigationVisible()
     }
 
